Free-text search keywords often arrive with stray spaces, and the serializer sends them as-is, so a keyword of only spaces is sent as a real search term. Callers should be able to opt in to trimming the keyword and dropping it when nothing is left.

The serializer writes every `houseCondition` field only when it differs from its unset default. For `keyword`, that default is the empty string, and the check is an exact `equals("")`. A keyword made only of whitespace therefore counts as set. A padded keyword is sent with its padding. Keywords usually come straight from a search box, so `"  "` becomes a search for two spaces rather than no keyword filter at all.

I don't want to change the wire output for existing users. The serializer is registered with the no-argument constructor in the search utility and in the test, so the fix should be opt-in. I'll add a second constructor that takes a `trimKeyword` flag and store it in a final field. The no-argument constructor delegates with `false`. Both existing registrations keep compiling and produce exactly the same JSON as now.

When the flag is set, the keyword goes through `trim()` before the emptiness check. The trimmed value is also the one written, so trimming and omission follow one rule rather than two. I'm keeping the check as `equals("")` on that local value, so the unset rule stays the same. A keyword that becomes empty after trimming is simply treated as unset.

I looked at a broader cleanup of all string fields, but `options` already has its own null-or-empty rule. Options is presumably a code list, not typed text, so the flag stays focused on `keyword`. A null keyword still throws, as it does today; that is unchanged and not part of this option.

Examples:
- Keyword `"  "`: today produces `"keyword":"  "`. With trimming it is left out, giving e.g. `{"houseCondition":{"pagesize":10,"pagenum":1}}` when only paging is set.
- Keyword `" 三室 "`: today produces `"keyword":" 三室 "`. With trimming it produces `"keyword":"三室"`.
- Without the flag, both inputs serialize as before.

A test should pin down all three cases: blank keyword omitted, padded keyword trimmed, and the default constructor keeping the whitespace.

@@ -15,6 +15,20 @@
 import java.io.IOException;
 
 public class SearchHouseRequestSerializer extends JsonSerializer<SearchHouseRequest> {
+
+	private final boolean trimKeyword;
+
+	public SearchHouseRequestSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param trimKeyword when true, surrounding whitespace is stripped from keyword before it is
+	 *        written, and a keyword that is blank after trimming is left out
+	 */
+	public SearchHouseRequestSerializer(boolean trimKeyword) {
+		this.trimKeyword = trimKeyword;
+	}
 
 	@Override
 	public void serialize(SearchHouseRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException,
@@ -78,9 +92,13 @@
 		 jgen.writeNumberField("isdel", value.houseCondition.isdel);
 		 if (value.houseCondition.region != -1)
 		 jgen.writeNumberField("region", value.houseCondition.region);
-		// Only the empty string counts as unset here, which matches the default keyword value.
-		if (!value.houseCondition.keyword.equals(""))
-			jgen.writeStringField("keyword", value.houseCondition.keyword);
+		// Only the empty string counts as unset here, which matches the default keyword value. With
+		// trimKeyword set, the keyword is trimmed first, so a blank keyword is left out as well.
+		String keyword = value.houseCondition.keyword;
+		if (trimKeyword)
+			keyword = keyword.trim();
+		if (!keyword.equals(""))
+			jgen.writeStringField("keyword", keyword);
 		jgen.writeEndObject();
 		jgen.writeEndObject();
 	}
